The screen's startup loading starts a whole background task only to sleep for two seconds before queuing three network requests. It has an empty result handler and a return value nobody uses, and it reads like real background work when it is only a delay. The delay should be expressed directly on the main thread. The dialog, the two-second wait and the requests must stay exactly as they are.

Today gettask builds an anonymous AsyncTask. Its onPreExecute shows the "正在加载..." dialog. Its doInBackground calls Thread.sleep(2000) and then queues the knowledge point, subject and category requests, with any exception caught and printed. Its onPostExecute tests the Boolean and does nothing. The only real work done off the main thread is the sleep, because adding a request to a Volley queue returns at once. That leaves a thread-pool task, a generic type triple, a meaningless return value and an empty callback, all standing in for "wait two seconds, then do this". AsyncTask is also the deprecated way to say that.

There is a quieter cost. Because the three request methods run on the background thread, the lazy creation of requestQueue happens there. Creatpaper and onDestroy later read that field on the main thread, and nothing synchronises the write. Moving the call onto the main thread removes that cross-thread handoff. The field is then touched on the main thread only, as are the lists and flags that the listeners fill.

The idiom the platform offers for this is a Handler with postDelayed and a Runnable, with 2000 as the delay in milliseconds. I call showDialogForLoading directly before posting, which keeps the same order: dialog first, requests two seconds later. I keep the try/catch with printStackTrace around the three calls. The old code printed rather than propagated anything those methods threw, and I don't want a failure while queuing to become a crash now that it runs on the main thread. The catch no longer exists for an interrupted sleep, so the comments need adjusting. Both the javadoc on gettask and the header comment at the top of the class say the wait happens on a background thread, and both would become false. The import of android.os.AsyncTask is replaced by android.os.Handler.

The behaviour should be unchanged. Suppose the user taps the knowledge point label one second after the screen opens. Under both versions the requests are not queued yet, nullknowledgePoint is still true, and showPopupWindow opens over the still-empty str_knowledgePoint. Suppose the server then answers the knowledge point request with a responseBody of null. Under both versions the flag turns false and hideDialogForLoading runs from that listener, since the listeners are untouched. The only timing difference is that the runnable waits for the main looper to be free after 2000 ms, rather than a pool thread waking up. That is invisible at this scale.

I am deliberately not adding removeCallbacks in onDestroy. The old task also queued its requests if the screen closed during the wait, and changing that would be a separate decision. A test should pin two things: the loading dialog is shown as soon as the screen is created, and the three requests reach the queue only after the two-second delay elapses on the main looper. The existing test that moves from the creation screen into this one probably just needs the looper advanced past that delay, and that still has to be checked.

@@ -3,7 +3,7 @@
  * question category lists from the server, lets the user pick at most one item of each from a
  * drop-down, and posts the picks with a question count to the server. onCreate reads the token and
  * the test id, binds the views, then gettask queues the three list requests after a two-second
- * wait on a background thread. Each list response fills its own list field and may clear that
+ * delay posted to the main thread. Each list response fills its own list field and may clear that
  * list's availability flag; onClick opens showPopupWindow over the matching list, and the picked
  * item's id is stored in one of the my* fields. The save button checks the input and calls
  * Creatpaper, whose reply either leads back to SelftestingActivity or re-enables the button. All
@@ -15,8 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,44 +124,30 @@
     }
 
     /**
-     * Shows the loading dialog, then on a background thread waits two seconds and queues the three
-     * list requests. Queuing returns at once, so doInBackground returns true unless interrupted
-     * before its try ends (exceptions are only printed) and onPostExecute does nothing. The
-     * results arrive later in the Volley listeners, which Volley delivers on the main thread, in
-     * whatever order the server answers.
+     * Shows the loading dialog, then posts a runnable that queues the three list requests two
+     * seconds later on the main thread. Queuing returns at once; an exception thrown while queuing
+     * is only printed. The results arrive later in the Volley listeners, which Volley delivers on
+     * the main thread, in whatever order the server answers.
      */
     private void gettask() {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                UIHelper.showDialogForLoading(Automatic_volume.this, "正在加载...", false);
-
-            }
-            @Override
-            protected Boolean doInBackground(Void... params) {
+        UIHelper.showDialogForLoading(Automatic_volume.this, "正在加载...", false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // The sleep only delays when the requests are queued; the loading dialog stays
-                    // up throughout and is hidden by the knowledge point listeners.
-                    Thread.sleep(2000);
+                    // The delay only postpones when the requests are queued; the loading dialog
+                    // stays up throughout and is hidden by the knowledge point listeners.
                     //请求知识点列表
                     getknowledgePoint();
                     //请求科目列表
                     getsubject();
                     //请求题目分类列表
                     getcategory();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return true;
-            }
-            @Override
-            protected void onPostExecute(Boolean isSuccess) {
-                if (isSuccess) {
-                }
-            }
-        }.execute();
+            }
+        }, 2000);
     }
 
     //请求题目分类列表
